When the storage or a subclass's send throws while a flush is running, nothing reports the outcome back to the retry timer, so uploading can stall silently. The same happens when deleting records throws after an upload succeeds. A failed flush should be logged with its tag pattern and scheduled for a later retry, like an ordinary failed upload, instead of being lost.

Each flush runs flushSync on the executor. It selects records for the tag pattern, counts them and calls the subclass's send with a callback. The retry runner only moves on when one of three calls reaches it: reset when storage is empty, continueProc from success, or retryLater from fail. If getRecordsFromStorage, getRecordCountFromStorage, getJsonLogs or send itself throws a RuntimeException, it escapes run() on the executor and none of those three calls happens. The executor swallows it, and the runner probably never fires again until the writer's next resume. Inside success the same gap exists: if logStore.delete throws, continueProc is skipped and "success 2" is never logged.

For the first gap I move the existing body into a private method and make flushSync a thin wrapper with a try/catch around it. This keeps the body at its current indentation and leaves the public flushSync name and signature unchanged. On a RuntimeException the wrapper logs "Flush failed <tag>: <exception>" through SLKDebug and calls flushTask.retryLater(), the same thing fail does, so the runner's backoff and maxRetryCount apply. I considered catching around each storage call separately, but every failure point ends the same way, and one catch also covers a subclass whose send throws instead of calling fail.

The delete failure cannot be handled by that wrapper. send may call back on another thread after flushSync has returned, so the delete needs its own try/catch. For the recovery step I choose retryLater rather than continueProc. continueProc would probably run the next flush right away, select the same undeleted records and upload them again with no delay. retryLater waits and stays within the retry limit. Either way, records whose delete failed are uploaded again, so the server may receive duplicates. I accept that over a stalled queue. The existing comment about deleting only after a successful upload stays true, and I add a short comment saying that records whose delete fails remain stored and are sent again.

There are edge cases. If a subclass calls success or fail synchronously and then throws, the wrapper also calls retryLater, so the runner is signalled twice. Well-behaved senders do not do this, and I leave it alone. If flushSync runs before start, flushTask is null and the catch throws a NullPointerException, as the current code already would. Tests should use a storage stub whose select throws and check that retryLater is called once. A second test should have a sender that calls success against a delete that throws, and check that retryLater is called and continueProc is not.

Take a select that throws IllegalStateException. Today the exception disappears on the executor and the timer stays idle. With the wrapper, the debug log shows "Flush failed" with the tag and exception, and the runner retries later. Take an upload that succeeds while delete throws. Today nothing after "success 1" runs. With the change, "Delete failed" is logged and retryLater schedules another attempt, which sends the same records again.

@@ -85,6 +85,17 @@
 
 
     public void flushSync() {
+        try {
+            this.sendStoredRecords();
+        } catch (RuntimeException e) {
+            // Storage or the subclass's send threw before the runner was told the outcome; without
+            // this the exception is lost on the executor and the timer is left waiting.
+            SLKDebug.d("Flush failed " + this.tagPattern + ": " + e);
+            this.flushTask.retryLater();
+        }
+    }
+
+    private void sendStoredRecords() {
         SLKDebug.d("Send");
         Records records = this.getRecordsFromStorage();
 
@@ -105,7 +116,15 @@
                     SLKDebug.d("success 1 " + tag);
                     // Records are deleted only after a successful upload, so a failed send leaves
                     // them stored for the retry.
-                    logStore.delete(records, tag);
+                    try {
+                        logStore.delete(records, tag);
+                    } catch (RuntimeException e) {
+                        // The upload went through but the records are still stored, so they are
+                        // sent again on the retry rather than stalling the timer.
+                        SLKDebug.d("Delete failed " + tag + ": " + e);
+                        flushTask.retryLater();
+                        return;
+                    }
                     flushTask.continueProc();
                     SLKDebug.d("success 2 " + tag);
                 }
